When a route clip place row's "add route" action fires, the adapter throws away the position it is given. Every listener is told only that add route was clicked, not for which entry, so a screen holding several clipped places cannot tell which one the user chose. Listeners that need it should be able to receive the clicked position. Existing listeners and the current no-argument callback must keep working exactly as they do. Unregistering and `finish()` must also cover the new kind of registration, so nothing stays attached to the broker.

The adapter wraps each `RouteClipePlaceEventListener` in a `NaviEventListener`, registers that wrapper with the broker under `NaviEventId.RouteClipePlaceEvent.ordinal()`, and keeps the pairing in the static `mListeners` map so it can be removed later. Publishing goes through `Message.obtain(null, what, arg1, arg2)`, and `arg1` selects place info (0) or add route (1). In `onClickAddRoute(int position)`, `arg2` is hard-coded to 0. The method's own comment admits that position is not put into the message. The argument is accepted and then ignored, so the information the caller has at the click site never reaches anyone.

The root cause is that `RouteClipePlaceEventListener.onClickAddRoute()` takes no argument. Nothing in the message path carries a position, and there is no listener method to hand it to. The fragment probably implements that interface, and other code may too. So I do not want to change its signature: every implementer would break, and the interface lives outside this class anyway.

I could overload the existing wrapper so it calls something new on `RouteClipePlaceEventListener`. That would still mean touching the shared interface. The pattern the class already uses suggests a cleaner route: a second, independent kind of registration. I will add a small nested interface, `AddRoutePositionListener`, with a single `onClickAddRoute(int position)` method. It gets its own wrapper and its own static map, `mPositionListeners`, registered on the same event id. Its wrapper only reacts when `arg1` is `EVENT_ONCLICK_ADD_ROUTE` and passes `msg.arg2` through as the position. A listener that only cares about add route then is not forced to implement `onClickPlaceInfo`. Existing listeners are untouched, because their wrapper never looks at `arg2`.

On the publishing side, the only change is that `onClickAddRoute` puts `position` into `arg2` instead of 0. The `hasEvent` guard stays exactly as it is, and so does `onClickPlaceInfo`, which keeps sending 0 in `arg2`. That value is harmless because the new wrapper ignores place-info messages. The comment above `onClickAddRoute` becomes false and has to say that the position now travels in `arg2` and reaches position listeners. The header comment should also mention the second registration, so that "finish clears all of them" is still accurate.

Registration needs matching removal. `addAddRoutePositionListener` and `removeAddRoutePositionListener` follow `addEventListener` and `removeEventListener` line for line: the same null guard, the same get-then-remove from the broker, the same removal from the map. `finish()` currently loops only over `mListeners`. It must also walk `mPositionListeners`, remove each wrapper from the broker, and clear that map. Otherwise a position listener registered by a fragment would outlive `finish()` and keep receiving events. Because both maps are static, as the existing one is, any adapter instance can unregister a listener that another instance registered. That matches the current behaviour.

For edge cases, registering the same position listener twice overwrites its map entry and leaves the first wrapper on the broker. That is the same weakness `addEventListener` already has, and I keep the two paths consistent rather than fix one of them. Negative or out-of-range positions pass through unchanged. The adapter does not know the list size, and validating the position is the receiver's job. An object that implements both interfaces and registers through both methods gets both `onClickAddRoute()` and `onClickAddRoute(position)` for one click. That is expected, since they are two separate registrations.

Here is a worked example. Today, `onClickAddRoute(3)` publishes a message with `arg1` 1 and `arg2` 0, and a registered `RouteClipePlaceEventListener` gets `onClickAddRoute()`. With the new code the message has `arg1` 1 and `arg2` 3. The same legacy listener still gets `onClickAddRoute()`, and a registered `AddRoutePositionListener` gets `onClickAddRoute(3)`. `onClickPlaceInfo()` still publishes `arg1` 0 and `arg2` 0. The legacy listener gets `onClickPlaceInfo()`, and the position listener receives nothing.

The fragment currently calls `mEventAdapter.onClickAddRoute(0)`. That still compiles, still publishes the same `arg1`, and still drives the legacy listener the same way. Its `arg2` was 0 before and is 0 now. So nothing observable changes for existing callers until they pass a real position and register a position listener.

A test should pin several things down. The position passed to `onClickAddRoute` arrives unchanged at a position listener. A place-info click does not reach the position listener. A legacy listener registered alongside still gets exactly one no-argument call per add-route click. After `removeAddRoutePositionListener` or `finish()`, a further add-route click reaches no position listener. It is also worth asserting that a second click published while the first is still pending is skipped, as the `hasEvent` guard intends, so that the new path does not bypass it.

@@ -2,8 +2,9 @@
  * Uses the same broker pattern as MapPlaceFragmentEventAdapter, but on the RouteClipePlaceEvent id
  * and with two codes: place info (0) and add route (1). Each registered
  * RouteClipePlaceEventListener is wrapped so that a Message's arg1 selects which of its two
- * methods runs. The static map lets any instance unregister these wrappers, and finish clears all
- * of them.
+ * methods runs. Listeners that need the clicked position register an AddRoutePositionListener
+ * instead; add-route messages carry the position in arg2. The static maps let any instance
+ * unregister these wrappers, and finish clears all of them.
  */
 package jp.co.elbelio.smsfv.aa.navi.place;
 
@@ -19,6 +20,14 @@
 public class RouteClipePlaceEventAdapter {
 
     private static final Map<RouteClipePlaceEventListener, NaviEventListener> mListeners = new HashMap<>();
+    private static final Map<AddRoutePositionListener, NaviEventListener> mPositionListeners = new HashMap<>();
+
+    /**
+     * Receives add-route clicks together with the position given to onClickAddRoute.
+     */
+    public interface AddRoutePositionListener {
+        void onClickAddRoute(int position);
+    }
 
     /**
      * Zero is a real code here, so a message whose arg1 is left at 0 dispatches as place info.
@@ -57,11 +66,41 @@
         mListeners.remove(listener);
     }
 
+    public void addAddRoutePositionListener(final AddRoutePositionListener listener) {
+        if (null == listener) return;
+
+        final NaviEventListener eListener = new NaviEventListener() {
+            @Override
+            public void onEvent(Message msg) {
+                if (msg.arg1 == EVENT_ONCLICK_ADD_ROUTE) {
+                    listener.onClickAddRoute(msg.arg2);
+                }
+            }
+        };
+        NaviEventBroker.getInstance().addListener(NaviEventId.RouteClipePlaceEvent.ordinal(), eListener);
+
+        mPositionListeners.put(listener, eListener);
+    }
+
+    public void removeAddRoutePositionListener(AddRoutePositionListener listener) {
+        if (null == listener) return;
+
+        NaviEventListener eListener = mPositionListeners.get(listener);
+        if (eListener != null) {
+            NaviEventBroker.getInstance().removeListener(NaviEventId.RouteClipePlaceEvent.ordinal(), eListener);
+        }
+        mPositionListeners.remove(listener);
+    }
+
     public void finish() {
         for(Map.Entry<RouteClipePlaceEventListener, NaviEventListener> e : mListeners.entrySet()) {
             NaviEventBroker.getInstance().removeListener(NaviEventId.RouteClipePlaceEvent.ordinal(), e.getValue());
         }
         mListeners.clear();
+        for(Map.Entry<AddRoutePositionListener, NaviEventListener> e : mPositionListeners.entrySet()) {
+            NaviEventBroker.getInstance().removeListener(NaviEventId.RouteClipePlaceEvent.ordinal(), e.getValue());
+        }
+        mPositionListeners.clear();
     }
 
     /**
@@ -75,12 +114,12 @@
     }
 
     /**
-     * position is not put into the message. arg2 is 0, and the listener's onClickAddRoute takes no
-     * argument.
+     * position is put into the message as arg2. A RouteClipePlaceEventListener's onClickAddRoute
+     * still takes no argument; an AddRoutePositionListener receives the position.
      */
     public synchronized void onClickAddRoute(int position) {
         if(!NaviEventBroker.getInstance().hasEvent(NaviEventId.RouteClipePlaceEvent.ordinal())) {
-            Message msg = Message.obtain(null, NaviEventId.RouteClipePlaceEvent.ordinal(), EVENT_ONCLICK_ADD_ROUTE, 0);
+            Message msg = Message.obtain(null, NaviEventId.RouteClipePlaceEvent.ordinal(), EVENT_ONCLICK_ADD_ROUTE, position);
             NaviEventBroker.getInstance().publishEvent(msg);
         }
     }
